The permission screen's view model checks each permission only once, when it is constructed. If the user then grants something in a system dialog or on a settings page and comes back, the screen still shows the old answer, because nothing in the view model asks again. Please give the screen a way to have all permissions re-checked on demand, so the state it already observes catches up, and to learn from that same check whether everything is now granted. What is worked out at construction must stay as it is, including the treatment of Android versions below 33.

The class comment states the limitation outright: the grant answers are worked out once, at construction. The constructor loops over the permission types, picks a repository by ordinal, and pairs each type with the boolean it gets back. After that, the view model has no path that puts the question to the repositories a second time. A screen whose whole purpose is to send the user off to grant things therefore holds a picture that goes stale the moment the user does what it asks.

The storage side is already suited to a fix. permissionStates is a SnapshotStateMap, and the class comment says its readers recompose when entries are later changed. What is missing is something that makes those changes from a fresh check. So I want a public method, refreshPermissionStates(), that asks again for every type and writes the answers into the same map. The field stays final and the map instance stays the same, so anything that already holds a reference to it sees the new values.

The obstacle is that the check itself lives inside the constructor loop, as a switch that assigns a local variable. I could copy the switch into the new method, but then two places would decide which repository answers for which ordinal. The comment there already warns that reordering the PermissionType constants changes that mapping, and a second copy would make the hazard worse. I prefer to move the switch into a private method, checkGranted, that takes a type and returns the answer, and to have both the constructor and the refresh call it.

Another option is to leave it to the screen: the map is public, so a caller could query a repository and put the result in itself. That would push the ordinal mapping and the API 33 rule out into interface code, which is exactly the knowledge this class exists to hold. Building a new view model on every return would also give fresh answers, but it would throw away everything else the object holds for the sake of a few booleans.

The mapping has to survive the move unchanged. Ordinal 0 asks storagePermission.isGranted(), ordinal 1 asks locationPermission.isGranted(), and ordinal 2 asks notificationPermission.isGrantedOnApi33() only when SDK_INT is at least 33, counting as granted otherwise. Any other ordinal still throws new g(). During construction checkGranted reads the repository fields rather than the constructor parameters, so those fields must be assigned before the loop runs. They probably are, being plain injected values, but it is the one ordering point I have to confirm.

Take a device on API 34 where storage and notifications are granted and the ordinal 1 type is not. Construction records true, false and true for ordinals 0, 1 and 2. The user grants the missing one in settings and returns. Today the entry for ordinal 1 stays false for as long as nothing outside the view model overwrites it. With the refresh, locationPermission.isGranted() is asked again and answers true, the stored false differs from it, the entry becomes true, and the method returns true because all three answers are now positive.

On an API 30 device the ordinal 2 type is recorded as true at construction without notificationPermission being consulted. The refresh goes through the same branch, gets true again, finds true already stored and writes nothing. If storage is still refused there, its entry stays false and the method returns false, whatever the other two say. The version shortcut therefore behaves the same at both moments, which is the main benefit of having a single check.

I compare before writing because a refresh will probably be tied to the screen resuming, and most resumes change nothing. Skipping the put when the stored value equals the new answer means an uneventful return does not touch observable state at all. The comparison goes through Boolean.valueOf(isGranted).equals(...), so it also copes with a type that has no entry: the lookup gives null, the values differ, and the entry is created.

For the loop I use permissionList rather than the keys of permissionStates. Writing to a map while walking its own key set invites a concurrent modification failure, and the list avoids that without a defensive copy. The list is filled by its own call to PermissionTypeList.all(), separate from the one the constructor loops over, so I expect the two to hold the same types. The field comment currently explains only how the list is filled and what the local types variable is for, so I add that the refresh walks this list.

The return value covers the question a screen asks right after a refresh: can the user move on? The method has every answer in hand at that point, so reporting whether all of them are true costs nothing and saves the caller from going through the map. The loop must not stop at the first refusal, though, since later entries still need updating; that is why I accumulate the result instead of returning early. A permission that has been withdrawn is handled too, because its entry goes from true back to false and the method returns false.

Two limits are worth knowing. The refresh does not happen by itself: the screen has to call it when the user comes back, and until it does, behaviour is what it is now. The new answers are also only as fresh as the repositories make them. I assume they query the platform on each call, but if one of them remembers its first result, the refresh would repeat it, and that still has to be checked. A value that someone else has put in the map is overwritten by the repository's answer, which I consider right.

Tests should use fake repositories whose answers can be flipped. One constructs the view model with ordinal 1 refused, flips it, and expects the entry to remain false until the refresh and to be true afterwards, with true returned. Another flips a grant to refused and expects false in both places. A third has the first type refused and a later one newly granted, and checks that the later entry is still updated. The last runs below API 33 and verifies that the notification repository is never asked, either at construction or on refresh.

@@ -1,7 +1,8 @@
 /*
- * Works out once, at construction, whether each permission type returned by
- * PermissionTypeList.all() is granted. The answers are kept in a Compose SnapshotStateMap, so
- * readers of permissionStates recompose when entries are later changed. The grant check for each
+ * Works out at construction whether each permission type returned by PermissionTypeList.all() is
+ * granted, and again whenever refreshPermissionStates() is called. The answers are kept in a
+ * Compose SnapshotStateMap, so readers of permissionStates recompose when entries are later
+ * changed, by a refresh for example. The grant check for each
  * type is chosen by its enum ordinal and delegated to one of three injected repositories, with an
  * API-level shortcut for the third. The ViewModel also exposes the "newUser" flag from the
  * saved-state handle and a value derived from the ClockSource.
@@ -56,10 +57,15 @@
 
     /**
      * Filled by its own call to PermissionTypeList.all(), separate from the call looped over
-     * below. The local types is used only to build the map.
+     * below. The local types is used only to build the map; refreshPermissionStates() walks this
+     * list instead.
      */
     public final ArrayList permissionList;
 
+    /**
+     * Grant result per PermissionType. A permission granted or withdrawn after construction, on a
+     * system settings page for example, is picked up by refreshPermissionStates().
+     */
     public final SnapshotStateMap permissionStates;
 
     public final p1_2 newUserFlag;
@@ -88,32 +94,7 @@
         ArrayList validPermissions = new ArrayList<>(p_2.F(types, 10));
         for (Object obj : types) {
             PermissionType type = (PermissionType) obj;
-            boolean isGranted;
-            // The branch follows the ordinal, so reordering PermissionType constants changes which
-            // repository answers for which type. Ordinal 0 asks storagePermission, 1 asks
-            // locationPermission, and 2 asks notificationPermission.
-            switch (type.ordinal()) {
-                case 0:
-                    isGranted = storagePermission.isGranted();
-                    break;
-                case 1:
-                    isGranted = locationPermission.isGranted();
-                    break;
-                // For example, on an API 30 device the ordinal-2 type is recorded as granted
-                // without consulting notificationPermission at all.
-                case 2:
-                    // Only checked on API 33 and newer; older versions count as granted
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        isGranted = notificationPermission.isGrantedOnApi33();
-                    } else {
-                        isGranted = true;
-                    }
-                    break;
-                default:
-                    // Any ordinal beyond 2 lands here and throws. A new PermissionType constant
-                    // therefore needs its own case, or construction of this ViewModel fails.
-                    throw new g();
-            }
+            boolean isGranted = checkGranted(type);
             // Each entry pairs the type with its grant result, in the order
             // PermissionTypeList.all() returned the types.
             validPermissions.add(new h(type, isGranted));
@@ -135,4 +116,50 @@
                 null
         );
     }
+
+    /**
+     * Checks every type in permissionList again and brings permissionStates up to date. Meant for
+     * the moment the user comes back from a permission dialog or a system settings page.
+     *
+     * @return true if every type is granted according to this check
+     */
+    public boolean refreshPermissionStates() {
+        boolean allGranted = true;
+        for (Object obj : permissionList) {
+            PermissionType type = (PermissionType) obj;
+            boolean isGranted = checkGranted(type);
+            // Unchanged answers are not written, so an uneventful refresh leaves the map alone.
+            if (!Boolean.valueOf(isGranted).equals(permissionStates.get(type))) {
+                permissionStates.put(type, isGranted);
+            }
+            allGranted &= isGranted;
+        }
+        return allGranted;
+    }
+
+    /**
+     * The branch follows the ordinal, so reordering PermissionType constants changes which
+     * repository answers for which type. Ordinal 0 asks storagePermission, 1 asks
+     * locationPermission, and 2 asks notificationPermission.
+     */
+    private boolean checkGranted(PermissionType type) {
+        switch (type.ordinal()) {
+            case 0:
+                return storagePermission.isGranted();
+            case 1:
+                return locationPermission.isGranted();
+            // For example, on an API 30 device the ordinal-2 type is reported as granted
+            // without consulting notificationPermission at all.
+            case 2:
+                // Only checked on API 33 and newer; older versions count as granted
+                if (Build.VERSION.SDK_INT >= 33) {
+                    return notificationPermission.isGrantedOnApi33();
+                }
+                return true;
+            default:
+                // Any ordinal beyond 2 lands here and throws. A new PermissionType constant
+                // therefore needs its own case, or construction of this ViewModel fails.
+                throw new g();
+        }
+    }
 }
